The local-server test only checks what TAPI gets back, not what it sends. It never checks that the request is a POST or that it has a body. It also assumes one read returns the whole body, so the test can answer before the request has fully arrived. The test should check the request line and Content-Length, and read the complete body before replying.

Today the server side of the round loop does this: it reads lines until the blank line, takes the number after "content-length:", makes one call to in.read for that many characters, then writes the canned response. The request line passes through the header loop unnoticed, because it does not start with "content-length:". So nothing in the test would fail if TAPI sent a GET, or a request with no Content-Length at all. In both cases length stays 0, the read asks for zero characters, and the round still passes as long as the response comes back. The single read is also weaker than its comment claims. Reader.read may return fewer characters than asked for, so the "request has been read before the answer is sent" guarantee does not really hold.

I want the test to pin down the request shape as well. First, read the request line explicitly before the header loop and assert it starts with "POST ". The file's header comment already describes the exchange as answering each post. Second, assert that the Content-Length found is positive. Third, loop over read until exactly length characters have been consumed, failing with a message if the stream ends early.

I considered checking the body for specific parameters, such as the format value. That depends on how TAPI probably encodes its form parameters, which this file does not show, so I keep to what the protocol itself guarantees. A positive Content-Length is a safe expectation because add is handed several non-empty values. Counting characters against a byte length is also fine here, since the reader decodes US_ASCII one character per byte, and the URL-encoded form body should be plain ASCII anyway.

Edge cases: if the client closes before sending anything, readLine returns null. I guard that inside the assertion so it fails with a message instead of throwing a NullPointerException. A read returning -1 mid-body is turned into an assertion carrying how many characters arrived out of how many were expected. Taking the request line out of the header loop changes nothing about how Content-Length is found, because that line never matched the prefix. The header comment is updated to say it reads the remaining headers. The comment about consuming the body now describes the loop. Everything after the body read stays as it is: the response bytes, the post.get check, shutdownConnection and the -1 check.

Example: suppose the request line is "POST … HTTP/1.1" and the headers carry Content-Length: 40, but the first read returns only 16 characters. Today the test then writes the response with 24 characters still unread. With the loop, it reads the remaining 24 before answering. If TAPI ever sent "GET / HTTP/1.1" with no body, today's test still passes. With the change it fails on the request-line assertion.

@@ -80,16 +80,29 @@
 					s.setSoTimeout(5000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(),
 							StandardCharsets.US_ASCII));
+					// The request line comes first; every round has to be a POST.
+					String requestLine = in.readLine();
+					assertTrue(String.valueOf(requestLine), requestLine != null && requestLine.startsWith("POST "));
 					int length = 0;
-					// Reads the request headers up to the blank line and keeps Content-Length. The
-					// number 15 is the length of "content-length:".
+					// Reads the remaining request headers up to the blank line and keeps Content-Length.
+					// The number 15 is the length of "content-length:".
 					for (String line; !(line = in.readLine()).isEmpty();) {
 						if (line.toLowerCase().startsWith("content-length:")) {
 							length = Integer.parseInt(line.substring(15).trim());
 						}
 					}
-					// Consumes the body so the request has been read before the answer is sent.
-					in.read(new char[length], 0, length);
+					// A post carries its parameters in the body, so Content-Length must be given and
+					// positive.
+					assertTrue("Content-Length " + length, length > 0);
+					// Consumes the whole body so the request has been read before the answer is sent.
+					// A single read may return fewer characters, so it repeats until all have arrived.
+					char[] body = new char[length];
+					for (int read = 0; read < length;) {
+						int n = in.read(body, read, length - read);
+						// -1 means the client closed the socket before sending the full body.
+						assertTrue("body ended after " + read + " of " + length, n != -1);
+						read += n;
+					}
 					OutputStream out = s.getOutputStream();
 					// Content-Length 9 matches the 9 characters of {"ret":0}.
 					out.write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n{\"ret\":0}".getBytes(StandardCharsets.US_ASCII));
